When this app has its own entry in the house-ads file, the entry named default is ignored completely. An entry that exists only so other apps can promote it (a display name and an icon, but no title or config) gets no promoted apps, and its parent title is blanked to an empty string. An entry whose config names a config that is not in the file also gets nothing. This app's entry should override only what it actually sets, with the title and config falling back to default. A title that neither entry sets should leave the parent's title alone.

Today getHouseAdsConfig picks exactly one app element. It looks up the element whose name is this app's name, and only if that lookup returns null does it look up the element named default. From then on, only that one element is read. The title comes from appelem.attr("title") and the config name from appelem.attr("config"). An empty config attribute returns null right away.

The cause of the problem is that one element does two jobs. An app element is the record other apps use to promote this app, through its displayname, icon and rating attributes. It is also the record that decides what this app shows, through its title and config attributes. A publisher who lists a new app so the others can advertise it must now also repeat the title and config of default on that entry. Without them the app shows no house apps at all.

The title handling makes it worse. jsoup's attr returns an empty string for a missing attribute, not null, so title becomes "" whenever the chosen element has no title. applyConfig forwards any non-null title, so the parent receives setTitle(""). The list, on the other hand, is not forwarded when getHouseAdsConfig returns null. The result is a blank heading over whatever apps the parent already had.

The dangling config case works like this. When the config attribute names a config that no config element carries, processConfig finds no element, adds nothing, and getConfigApps returns an empty array. The length check then returns null. A typo in one app's entry therefore silently removes all promotions for that app, although default has a perfectly good config.

Here is a concrete example. The file holds an app com.example.alpha with displayname "Alpha" and icon "alpha.png" and nothing else. It holds an app named default with title "More games" and config "all". Config all has useapp children com.example.beta and com.example.alpha, and beta has a display name and an icon. For alpha today, appelem is alpha's own element and title becomes "". The config attribute is empty, so the method returns null. postExecuteTask still sees isInitFinished true and calls applyConfig, which sends setTitle("") and leaves the apps untouched. With the new lines the title is "More games", the config is "all", and the list holds one HouseAppInfo for beta. Alpha itself is still skipped by the existing case-insensitive self check.

As a second example, suppose alpha's entry instead says config="alphacfg" and no such config exists. Today that gives null. With the new lines the existence check fails and default's "all" is used, so the result is the same list with beta.

The rule I want is per attribute: the app's own value wins when it is usable, otherwise default's value applies. I will read both elements up front, ownelem and defelem, and return null only when both are missing. That matches the old "neither element" case exactly.

For the title, a small helper returns an attribute value, or null when the element is missing or the value is empty. The title becomes the own non-empty title, else default's non-empty title, else null. Because applyConfig already skips a null title, a file where neither entry has a title no longer blanks the parent's heading. This is the one change a caller notices beyond the fallback itself. I will keep the existing behaviour that title is stored before any later early return, and I will update the comment there and the doc on applyConfig to say that an unset title leaves the parent's title as it was.

For the config, the own value is used when it is non-empty and a config element with that name exists. If it is missing, empty or dangling, default's config is used when default has one. If default has none, the own name stays, and a dangling own name still resolves to no apps and therefore null, exactly as today. The existence check goes into a second small helper. It runs the same "config[name=...]" selector that processConfig builds and lower-cases the name first, because getHouseAdsConfig passes configname.toLowerCase() to getConfigApps. The check and the later lookup therefore agree on the name.

I considered a different fix: fall back to default whenever the own config produces no usable app, including when every listed app is skipped. I am not doing that. Today a config that exists but lists only unusable apps gives an empty list, and the doc comment promises that. That empty list is the only way a publisher can clear the promotions for one app, and silent fallback would take that away. So fallback happens only when the own entry does not state a config that can be found, not when a stated config turns out to be thin. The rest of the method is unchanged: the getConfigApps call, the null and zero-length checks, the self skip, the rating parse and the display-name/icon filter.

I also considered reading default only when the own element lacks the attribute entirely, and keeping an explicitly empty title="" as a deliberate blank. But attr cannot tell an absent attribute from an empty one. Treating both as unset is the honest reading, and the helper does exactly that.

Some edge cases. If this app's name is literally default, both lookups return the same element and the result is what the old code gave for it, except that a missing title is now null instead of "". If only the default element exists, the own lookup is null, the helper returns null for every own attribute, and everything comes from default, as before apart from the title. If only the own element exists, the default helpers return null and the own values are used. The one difference is a dangling or missing config, which still ends in null. Element and Document are already imported, so no new import is needed.

Callers keep working. HouseBannerAd and HouseInterstitialAd construct the class with the package name and call fetchApplyConfigAndSetupAds. Neither signature changes, nor do the URL constants the tests reassign. The file format gains no new tags or attributes, so existing configs served from the server are read the same way wherever the own entry is complete. The class header comment and the getHouseAdsConfig doc both describe the old "this app's entry, or default" rule, so both need rewriting to state the fallback.

A test should feed a Document built with Jsoup.parse straight into getHouseAdsConfig. It should pin down: an own entry with no title and no config yields default's title and default's apps, with the app itself excluded; an own entry naming a missing config falls back to default's config; an own entry with its own valid config and title keeps both even when default differs; a file where no entry sets a title leaves the title field null; and a config that exists but yields only skipped apps still returns an empty list rather than default's apps.

@@ -1,6 +1,8 @@
 /*
- * Downloads an XML house-ads config in a BackgroundTask. It picks this app's entry, or the entry
- * named default, and turns the apps it promotes into HouseAppInfo records.
+ * Downloads an XML house-ads config in a BackgroundTask. It reads this app's entry and the entry
+ * named default: a title or config that this app's entry leaves out, leaves empty or points at a
+ * missing config element is taken from default. The apps that the chosen config promotes become
+ * HouseAppInfo records.
  * fetchApplyConfigAndSetupAds reads the URL when it starts, so setTestMode or setConfigFileUrl
  * must come first. doMainTask fetches and parses the file into the title and appInfos fields.
  * postExecuteTask then hands these to the parent only if parsing finished, and calls
@@ -112,25 +114,33 @@
 	}
 	
 	/**
-	 * Returns null when neither this app nor default has an element, when the config attribute is
-	 * empty, or when the config names no apps. An empty list is still returned if every listed app
-	 * is skipped.
+	 * Returns null when neither this app nor default has an element, when neither of them supplies
+	 * a non-empty config attribute, or when the chosen config names no apps. This app's config is
+	 * chosen unless it is missing, empty or names no config element, in which case default's config
+	 * is used. An empty list is still returned if every listed app is skipped.
 	 */
 	public ArrayList<HouseAppInfo> getHouseAdsConfig(Document doc, final String appName) {
 		
-		Element appelem = null; 
-		appelem = doc.select("app["+"name="+appName+"]").first();
-		if (appelem == null) {
-			appelem = doc.select("app["+"name="+"default"+"]").first();
-			if (appelem == null) {
-				return null;
-			}
-		}
-		
-		// The title is stored on the instance even when this method later returns null.
-		title = appelem.attr("title");		
-		String configname = appelem.attr("config");
-		if (configname == null || configname.equals("")) {
+		// This app's own element and the default element are both read; either may be missing.
+		Element ownelem = doc.select("app["+"name="+appName+"]").first();
+		Element defelem = doc.select("app["+"name="+"default"+"]").first();
+		if (ownelem == null && defelem == null) {
+			return null;
+		}
+		
+		// The title is stored on the instance even when this method later returns null. This
+		// app's non-empty title wins, then default's; with neither it is null and not forwarded.
+		title = getEntryAttr(ownelem, "title");
+		if (title == null) { title = getEntryAttr(defelem, "title"); }
+		
+		// This app's config is used when it names a config element that exists. If it is missing,
+		// empty or dangling, default's config is used instead, when default has one.
+		String configname = getEntryAttr(ownelem, "config");
+		if (configname == null || !hasConfig(doc, configname)) {
+			String defconfig = getEntryAttr(defelem, "config");
+			if (defconfig != null) { configname = defconfig; }
+		}
+		if (configname == null) {
 			return null;
 		}
 		Object[] appsarr = this.getConfigApps(doc, configname.toLowerCase()); 
@@ -172,6 +182,30 @@
 		}
 		return appsInfo;
 	}
+	
+	/**
+	 * Returns an attribute of an app element, or null when the element is missing or the attribute
+	 * is absent or empty, so that the caller can fall back to the default element.
+	 */
+	private String getEntryAttr(Element elem, String key) {
+		if (elem == null) {
+			return null;
+		}
+		String value = elem.attr(key);
+		if (value == null || value.equals("")) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Tells whether a config element with the given name exists. The name is lower-cased first,
+	 * in the same way as the name that getConfigApps receives.
+	 */
+	private boolean hasConfig(Document doc, String configName) {
+		Element elem = doc.select("config["+"name="+configName.toLowerCase()+"]").first();
+		return elem != null;
+	}
 
 	/**
 	 * Set only after the fetch and the parse both complete without an exception; postExecuteTask
@@ -181,7 +215,8 @@
 	
 	/**
 	 * A null title or list is not forwarded, so a null result from getHouseAdsConfig leaves the
-	 * parent's apps as they were.
+	 * parent's apps as they were, and a title that neither this app's entry nor default sets leaves
+	 * the parent's title as it was.
 	 */
 	public void applyConfig() {
 		if (parent != null) {
